When the connection test on the RabbitMQ forward form says no, the log rarely explains why. A refused broker connection leaves no trace, host failures omit the port and the record, and an answer taken from an already open connection looks like a fresh test. Every completed test should leave a log entry, with failures at warning level or above, clear enough to diagnose from. Returned results stay the same, and credentials stay out of the log.

`tryConnect` can return false for several unrelated reasons, and the log separates only some of them. If the host does not answer `isReachable(3000)`, one info line gives the ip. The two catch blocks log only `e.getMessage()`, so the stack trace is lost, and for an `UnknownHostException` that message is usually little more than the host name. Once the host check passes, nothing is written at all: whatever `testConnect` or `isConnected` answers goes straight back to the caller. A broker that refuses the login therefore looks the same in the log as a test that never ran.

The less obvious gap is in the branch for existing records. When `getRecordSetByChannelId` finds a connection, the answer comes from `isConnected`, which takes no arguments, so the ip and port typed into the form play no part in it. Someone who edits the ip and gets a true may conclude that the new address works. I don't want to alter that reuse here, since it is deliberate, but the log has to say which kind of check answered. I keep a `source` text that starts as a temporary connection and switches only in the cached branch, and I label the address fields as form values so the line does not claim they were tested.

Logging inside each of the three branches would also work, but it repeats the same message and makes it easy for one to drift. A single exit point after the branches covers them all, and the elapsed time measured around them helps tell an immediate refusal from a slow attempt. Success goes to info and anything else to warn. I compare with `Boolean.TRUE.equals(canConnect)` so that logging itself never unboxes a null; the return statement behaves as it does today. If one of the calls throws, the exception still propagates and no result line appears, which is acceptable because the exception carries its own cause.

Take a new record with a null id, ip 10.0.0.9 and port 5672, where the host is silent. Today the log reads "m连接测试主机地址不可达，ip:10.0.0.9", stray letter included. Afterwards it is a warning with id null, the ip, the resolved address and port 5672, and it states that no broker connection was attempted. Now take an existing record c1 whose cached connection is alive while the form holds a different, reachable ip. Today that returns true silently; afterwards it still returns true, with an info line naming 缓存连接 as the source.

In the catch blocks I pass the exception as the last argument after the placeholders, which slf4j prints as a stack trace. Account and password are left out of every message. A test should pin the return value for each branch, check that a false from `testConnect` yields one warning with 临时连接, and check that the password never appears in the output.

@@ -198,18 +198,25 @@
             // isReachable uses ICMP or a TCP echo probe, so a host that blocks both is reported
             // unreachable even when the broker port is open.
             if (!address.isReachable(3000)) {
-                logger.info("m连接测试主机地址不可达，ip:" + ip);
+                // The resolved address is logged too, because a host name may point somewhere
+                // unexpected.
+                logger.warn("连接测试主机地址不可达，未尝试连接broker，id:{}，ip:{}，解析地址:{}，port:{}",
+                        id, ip, address.getHostAddress(), port);
                 return false;
             }
         } catch (UnknownHostException e) {
-            logger.error("连接测试主机校验失败：UnknownHostException:" + e.getMessage());
+            logger.error("连接测试主机校验失败，主机名无法解析，id:{}，ip:{}，port:{}", id, ip, port, e);
             return false;
         } catch (IOException e) {
-            logger.error("连接测试主机校验失败：IOException:" + e.getMessage());
+            logger.error("连接测试主机校验失败，可达性检查异常，id:{}，ip:{}，port:{}", id, ip, port, e);
             return false;
         }
         RecordSet rabbitmqRecord = rs.getMeta().get("rabbitmq_utils" );
         Boolean canConnect;
+        // Names the kind of check that gave the answer, for the log below. A cached connection
+        // reports its own state and does not test the form values.
+        String source = "临时连接";
+        long startTime = System.currentTimeMillis();
         // New records always get a temporary test connection. Existing records reuse the cached
         // connection when one exists, as getConnectedStatus does.
         if (isAdd) {
@@ -220,11 +227,21 @@
             RecordSet optionalRecord = (RecordSet)rabbitmqRecord.call("getRecordSetByChannelId",id);
             if (optionalRecord != null && optionalRecord.any()) {
                 //rabbitmq连接存在即不用重连
+                source = "缓存连接";
                 canConnect = (Boolean)optionalRecord.call("isConnected");
             } else {
                 //不存在的rabbitmq连接 临时连接 连接完后销毁
                 canConnect = (Boolean)rabbitmqRecord.call("testConnect", ip, port, account, password,3000);
             }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        // Account and password are deliberately left out of both messages.
+        if (Boolean.TRUE.equals(canConnect)) {
+            logger.info("连接测试成功，来源:{}，id:{}，表单ip:{}，表单port:{}，耗时:{}ms",
+                    source, id, ip, port, costTime);
+        } else {
+            logger.warn("连接测试失败，主机可达但broker未连通，来源:{}，id:{}，表单ip:{}，表单port:{}，耗时:{}ms",
+                    source, id, ip, port, costTime);
         }
         return canConnect;
     }
